A form item's name is always its visible label. That is awkward whenever the label is not a good name. Examples are a label with a trailing colon or a marker, a terse label like "No.", or an item with no label at all. The name is what the checkout form puts into its "please enter …" prompt when a field fails validation, so the user gets an odd or empty message. Editable items need a name that can be set apart from the label. Items that set nothing should keep using the label exactly as today.

Right now `EditableListItem` keeps one piece of text, `_label`, and its `getName()` override returns it directly. The comment there says so: the label doubles as the item's name. Subclasses put the label on screen when they build their view. The checkout form controller calls `getName()` on any item whose `validate()` fails. It passes the result to `context.getString(R.string.please_enter, ...)` and then focuses that item's view. So a single string has two jobs, the on-screen caption and the noun in an error message, and the class gives no way to split them.

That causes trouble in a few ordinary cases. A caption written for a form row, such as "Street:" or "Phone *", reads badly inside a sentence. An item built with only a `Context`, or with a null label, gives the controller a null name. And a design that leaves the label off a field because a hint or icon says enough still needs something to write in the prompt. Changing the label is no fix, because it also changes what the row shows.

What I want is an optional name that wins over the label when it is set, with the label as the fallback. I will add a protected `_name` field next to `_label`, with a comment saying it is used instead of the label when set. `getName()` will return `_name` when it is not null and `_label` otherwise, and its comment will change to match. A public `setName(String)` setter sits beside `setLabel`, in the style of the other setters. Its javadoc says that passing null goes back to the label. I will also add a constructor that takes the name after the label. Form code builds these items mostly through the long constructor, so setting the name there keeps a field's definition in one expression.

The new constructor delegates to the existing six-argument one with `this(...)` and then assigns `_name`. The field assignments therefore stay in one place, and the existing constructor keeps its exact signature and behaviour. Subclasses and callers that use it are untouched. I thought about changing `setLabel` or `getName()` to derive a name by trimming the label, for example cutting trailing punctuation. That would guess at intent and quietly change the prompt text for every current form. The explicit option changes nothing unless someone asks for it.

The fallback works on null only. An empty string set on purpose is returned as it is, just as an empty label would be today. I do not want to add special meanings to values callers might pass. Since `_name` is protected, subclasses could read it when building their view, for instance as an accessibility description. None needs to today, so I leave them alone. `ListItem` probably declares `getName()` as something for subclasses to override, and this class already overrides it, so adding a setter here should not clash with the base. That is worth a check when the change compiles.

Here is an example. Take an item built as `new EditableListItem(ctx, "Street:", true, type, model, "street")`. Today and afterwards `getName()` returns "Street:", so the prompt reads "please enter" with "Street:" in it. Build the same field with the new constructor as `new EditableListItem(ctx, "Street:", "street name", true, type, model, "street")`. Its row caption stays "Street:", but `getName()` now returns "street name". Calling `setName(null)` on it later gives "Street:" again. An item made with only a context returns null today and still returns null, unless a name is set.

A test should pin these cases down. With no name set, `getName()` must equal the label, including a null label. After `setName("x")` it must return "x" whatever the label is, and `setLabel` must not touch it. After `setName(null)` it must follow the label again. The seven-argument constructor must give the same `_label`, `_isMandatory`, `_inputType`, `_model` and `_keyPath` as the six-argument one, plus the name.

Nothing else in this class has to change. The controller's use of `getName()` and `getView()` compiles and behaves as before for every existing item. It only sees a different string for items that opt in.

@@ -14,6 +14,11 @@
 public class EditableListItem extends ListItem {
 
 	protected String _label;
+	/**
+	 * Name used to refer to this item by name, e.g. in validation prompts. When null, the label
+	 * is used instead.
+	 */
+	protected String _name;
 	protected KeyValueModel _model;
 	protected KeyValueModel _itemsModel;
 	protected boolean _isMandatory;
@@ -47,6 +52,23 @@
 		_inputType = inputType;
 		_model = model;
 		_keyPath = key;
+	}
+	
+	/**
+	 * Creates an item whose name differs from its visible label.
+	 *
+	 * @param context
+	 * @param label
+	 * @param name
+	 * @param isMandatory
+	 * @param inputType
+	 * @param model
+	 * @param key
+	 */
+	public EditableListItem(Context context, String label, String name, boolean isMandatory, int inputType, KeyValueModel model, String key) {
+		this(context, label, isMandatory, inputType, model, key);
+		
+		_name = name;
 	}
 	
 	@Override
@@ -84,9 +106,22 @@
 		_label = label;
 	}
 	
+	/**
+	 * Sets the name of this list item, used instead of the label wherever the item is referred
+	 * to by name. Pass null to fall back to the label again.
+	 * 
+	 * @param name
+	 */
+	public void setName(String name) {
+		_name = name;
+	}
+	
 	@Override
 	public String getName() {
-		// The label doubles as the item's name.
+		// An explicitly set name wins; otherwise the label doubles as the item's name.
+		if (_name != null) {
+			return _name;
+		}
 		return _label;
 	}
 
